ModuleDefinitions chooses what to build from a bare integer, and nothing in the code says which number means which object. Comments refer to bindings by number, so a reader has to search for the matching branch. Any number without its own branch, 30 or -1 for instance, quietly builds a ConfigRepository, so a mistyped index shows up far from the mistake. Each binding should have a readable name that callers can use as well, and an unknown index should fail with a message giving its value. Every number from 0 to 29 must keep building what it builds today.

The whole behaviour of this class hangs on `__bindIndex__`. The `when` in `invoke` compares it with literals from 0 to 28, and `else` handles the rest by building `ConfigRepository`. The number is the only identity a binding has, and nothing in the class ties 22 to `StateRepository` except the branch itself.

The comments show what that costs. One says that `RequestExecutor` is resolved by "indices 0, 7, 22 to 25 and the else branch", and another says that the state holders come from "indices 10, 12 and 14 to 21". To check either statement I have to jump from the comment to each branch and back. The file header explains its example in the same way, with index 22 needing what indices 1 and 26 build.

The second problem is the `else` branch. `ConfigRepository` is a real binding whose intended index is 29, because 28 is the last explicit case. It has no label of its own, though, so it also catches 30, 100 and -1, and the comment above it says as much. The catch-all therefore does two jobs: it serves a legitimate index and it hides every illegitimate one.

That matters because the compiler cannot help. Callers pass plain integers and cast the instance to a `Definition` of the type they want, and the type argument of such a cast is not checked at runtime. A wrong index therefore hands a `ConfigRepository` to code that expects something else, and the failure is probably a `ClassCastException` in the consumer, which says nothing about the index.

My approach is to give each of the thirty bindings a public `const val` in a companion object and to use those constants as the branch labels. A `const val` is a compile-time constant, so the `when` still compares integers and selects the same branches. Names follow the type that is built, such as `STATE_API`, `REQUEST_EXECUTOR` and `CONFIG_REPOSITORY`, so nobody needs a separate lookup table.

Two bindings need more thought, because both return a list. Index 7 assembles the handlers in place, while index 9 delegates to `HandlerListFactory`. I call them `HANDLER_LIST` and `DELEGATED_HANDLER_LIST`, and each gets a short doc comment saying where its list comes from. The lookup for `HandlerRegistry` goes by `List::class` only, so the comment there still has to warn that both bindings produce lists.

An enum would be the stricter model, since an invalid value could not even be written. However, the constructor takes an `Int`, and both Kotlin and Java callers pass one, so an enum would need either a change at every call site or a second constructor plus a mapping from numbers. Constants give the readable names while `ModuleDefinitions(7)` stays valid, and callers can move to the names whenever it suits them.

Because callers rely on the numbers, the values have to be treated as fixed. I keep the constants in numeric order instead of grouping them by layer, so a gap or a duplicate is easy to spot and the next free value is obvious. The companion's doc comment states the rule: a new binding takes the next value, and an existing one is never renumbered.

For the unknown case, `CONFIG_REPOSITORY` takes 29 explicitly and `else` throws an `IllegalArgumentException`. Take index 29 first: today it falls through to `else` and builds `ConfigRepository` from `ConfigApi` and `RequestExecutor`, and afterwards it matches `CONFIG_REPOSITORY` and builds it from the same two lookups in the same order. Now take index 30: today it also returns a `ConfigRepository`, and afterwards it throws with the message "Unknown __bindIndex__: 30". A value of -1 behaves like 30.

I considered rejecting a bad index in the constructor, which would report it sooner. Instances can be created in static fields, however, and one Java caller does exactly that with 7. An exception there would surface as a class initialisation error, which is harder to read than a failed definition. Throwing from `invoke` leaves construction as cheap and harmless as it is now. The price is that a bad index is found only when its binding is first resolved, where Koin normally wraps the exception in its own instance creation error and keeps this one as the cause.

The order of checks inside `invoke` stays as it is. Both casts run before the `when`, so wrong argument types still produce a `ClassCastException` even if the index is also wrong. An unknown index reaches `else` without any `scope.get`, so no dependency is built on the way to the error. The doc comment on `invoke` should name the new exception.

Every comment that cites an index should switch to the names, or the numbers would live on in prose. While rewording them I can also correct one count. The comment on the handler list speaks of seven handlers, yet it lists `UpdateHandler` twice, `ActionHandler` three times and three further handlers, which makes eight. The coordinator comment can be more exact too: `EVENT_BUFFER`, `TRACKING_STATE` and the eight bindings from `PREFERENCE_STATE` to `SCHEDULE_REGISTRY` supply ten of its eleven holders, with `StateStore` as the exception.

The main risk is a slip in the renaming itself, for example two constants with the same value or a name attached to the wrong number. A duplicated label in a `when` may produce no more than a compiler warning, and the later branch would then never run. A test should therefore pin each constant to its literal value and check that the thirty values are distinct and cover 0 to 29. It should spell out the literals, because comparing the constants with themselves would prove nothing.

Beyond that, the argument-free bindings are the easiest to exercise: invoking `EVENT_BUFFER` or `STATE_CACHE` with a scope and parameters should return an object of the matching type. A test for 29 should confirm that a `ConfigRepository` still comes back when its dependencies are registered. Tests for 30 and -1 should expect an `IllegalArgumentException` whose message contains the value. They need a real `Scope` and `DefinitionParameters`, since the casts come first.

@@ -2,10 +2,10 @@
  * Builds Koin definitions: one instance of this class acts as the factory for one binding,
  * receiving the resolving Scope and the DefinitionParameters and returning the object chosen by
  * __bindIndex__. Constructor arguments are pulled from the same scope by class, so building one
- * object can trigger the definitions of its dependencies first. For example, index 22 needs
- * StateApi, which index 1 builds, and RequestExecutor, which index 26 builds from
- * DispatcherProvider, HeaderProvider, ConnectionState, Storage and TimeSource. Many indices build
- * argument-free holders that index 13 then gathers into one coordinator.
+ * object can trigger the definitions of its dependencies first. For example, STATE_REPOSITORY
+ * needs StateApi, which STATE_API builds, and RequestExecutor, which REQUEST_EXECUTOR builds from
+ * DispatcherProvider, HeaderProvider, ConnectionState, Storage and TimeSource. Many bindings build
+ * argument-free holders that APP_STATE_COORDINATOR then gathers into one coordinator.
  */
 package app.di
 
@@ -72,6 +72,9 @@
 
 /**
  * Module definitions; [__bindIndex__] selects which dependency is built from the scope.
+ *
+ * The index is one of the constants in the companion object. Any other value is accepted here but
+ * makes [invoke] fail.
  */
 class ModuleDefinitions(
     @JvmField val __bindIndex__: Int,
@@ -81,39 +84,41 @@
      * Expects the resolving scope as o and the definition parameters as o1. The index is read on
      * each call, so one instance always builds the same kind of object, and every scope.get inside
      * resolves with a null qualifier and no parameters.
+     *
+     * @throws IllegalArgumentException if [__bindIndex__] is not the index of any binding
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Both casts throw ClassCastException when invoked with other argument types; params is
-        // read only by index 9, and every other branch ignores it.
+        // read only by DELEGATED_HANDLER_LIST, and every other branch ignores it.
         val scope = o as Scope
         val params = o1 as DefinitionParameters
         return when (__bindIndex__) {
-            // Index 0 pairs ServiceCreator, which also feeds the Api classes at 1, 2, 4, 5 and 6,
-            // with RequestExecutor.
-            0 -> ConnectivityRepository(
+            // CONNECTIVITY_REPOSITORY pairs ServiceCreator, which also feeds the five Api classes
+            // built below, with RequestExecutor.
+            CONNECTIVITY_REPOSITORY -> ConnectivityRepository(
                 scope.get<ServiceCreator>(ServiceCreator::class, null, null),
                 scope.get<RequestExecutor>(RequestExecutor::class, null, null),
             )
-            1 -> StateApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
-            2 -> DetailApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
-            3 -> InMemoryStore()
-            4 -> UpdateApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
+            STATE_API -> StateApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
+            DETAIL_API -> DetailApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
+            IN_MEMORY_STORE -> InMemoryStore()
+            UPDATE_API -> UpdateApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
             // ScheduleApi is the only Api built here that takes more than ServiceCreator: it also
             // resolves ScheduledWorkHolder and AppContext, and its constructor order puts
             // ServiceCreator second.
-            5 -> ScheduleApi(
+            SCHEDULE_API -> ScheduleApi(
                 scope.get<ScheduledWorkHolder>(ScheduledWorkHolder::class, null, null),
                 scope.get<ServiceCreator>(ServiceCreator::class, null, null),
                 scope.get<AppContext>(AppContext::class, null, null),
             )
-            6 -> ConfigApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
-            // Builds a seven-handler list in the array's order: UpdateHandler twice and
+            CONFIG_API -> ConfigApi(scope.get<ServiceCreator>(ServiceCreator::class, null, null))
+            // Builds an eight-handler list in the array's order: UpdateHandler twice and
             // ActionHandler three times, each through a different constructor signature, plus
             // StateHandler, ScheduleHandler and PreferenceHandler. Each scope.get runs while the
-            // list is built, so every dependency of all seven handlers must resolve for this
+            // list is built, so every dependency of all eight handlers must resolve for this
             // binding to succeed. The trailing 1 passed to the third ActionHandler is forwarded as
             // is.
-            7 -> ListUtils.of(
+            HANDLER_LIST -> ListUtils.of(
                 arrayOf<Handler>(
                     UpdateHandler(),
                     ActionHandler(
@@ -169,19 +174,20 @@
             )
             // Looks the list up by List::class only; the element type Handler is erased at
             // runtime, so this matches whatever unqualified definition is registered for List, and
-            // indices 7 and 9 both produce lists.
-            8 -> HandlerRegistry(scope.get<List<Handler>>(List::class, null, null))
+            // HANDLER_LIST and DELEGATED_HANDLER_LIST both produce lists.
+            HANDLER_REGISTRY -> HandlerRegistry(scope.get<List<Handler>>(List::class, null, null))
             // Delegates to HandlerListFactory with the same scope and params and casts the result
             // to List<*>, which throws ClassCastException if it returns anything else.
-            9 -> HandlerListFactory.invoke(scope, params) as List<*>
-            10 -> EventBuffer()
-            11 -> StateCache()
-            12 -> TrackingState()
-            // Resolves eleven state holders, most of which are built argument-free by indices 10,
-            // 12 and 14 to 21; StateStore is the one holder not built in this class, and
-            // StateCache from index 11 is not among them. Whether the coordinator shares these
-            // objects with other consumers depends on how each definition is registered.
-            13 -> AppStateCoordinator(
+            DELEGATED_HANDLER_LIST -> HandlerListFactory.invoke(scope, params) as List<*>
+            EVENT_BUFFER -> EventBuffer()
+            STATE_CACHE -> StateCache()
+            TRACKING_STATE -> TrackingState()
+            // Resolves eleven state holders, ten of which are built argument-free by EVENT_BUFFER,
+            // TRACKING_STATE and the eight bindings from PREFERENCE_STATE to SCHEDULE_REGISTRY;
+            // StateStore is the one holder not built in this class, and the StateCache from
+            // STATE_CACHE is not among them. Whether the coordinator shares these objects with
+            // other consumers depends on how each definition is registered.
+            APP_STATE_COORDINATOR -> AppStateCoordinator(
                 scope.get<UpdateTracker>(UpdateTracker::class, null, null),
                 scope.get<StateStore>(StateStore::class, null, null),
                 scope.get<StateHolder>(StateHolder::class, null, null),
@@ -194,56 +200,98 @@
                 scope.get<TrackingState>(TrackingState::class, null, null),
                 scope.get<EventBuffer>(EventBuffer::class, null, null),
             )
-            14 -> PreferenceState()
-            15 -> NotificationState()
-            16 -> UpdateTracker()
-            17 -> ActionQueue()
-            18 -> StateHolder()
-            19 -> NavigationState()
-            20 -> DialogState()
-            21 -> ScheduleRegistry()
-            // Indices 22 and 23 add DispatcherProvider to their Api and RequestExecutor; the
-            // UpdateRepository, ScheduleRepository and ConfigRepository branches take only Api and
-            // executor.
-            22 -> StateRepository(
+            PREFERENCE_STATE -> PreferenceState()
+            NOTIFICATION_STATE -> NotificationState()
+            UPDATE_TRACKER -> UpdateTracker()
+            ACTION_QUEUE -> ActionQueue()
+            STATE_HOLDER -> StateHolder()
+            NAVIGATION_STATE -> NavigationState()
+            DIALOG_STATE -> DialogState()
+            SCHEDULE_REGISTRY -> ScheduleRegistry()
+            // STATE_REPOSITORY and DETAIL_REPOSITORY add DispatcherProvider to their Api and
+            // RequestExecutor; the UpdateRepository, ScheduleRepository and ConfigRepository
+            // branches take only Api and executor.
+            STATE_REPOSITORY -> StateRepository(
                 scope.get<StateApi>(StateApi::class, null, null),
                 scope.get<RequestExecutor>(RequestExecutor::class, null, null),
                 scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
             )
-            23 -> DetailRepository(
+            DETAIL_REPOSITORY -> DetailRepository(
                 scope.get<DetailApi>(DetailApi::class, null, null),
                 scope.get<RequestExecutor>(RequestExecutor::class, null, null),
                 scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
             )
-            24 -> UpdateRepository(
+            UPDATE_REPOSITORY -> UpdateRepository(
                 scope.get<UpdateApi>(UpdateApi::class, null, null),
                 scope.get<RequestExecutor>(RequestExecutor::class, null, null),
             )
-            25 -> ScheduleRepository(
+            SCHEDULE_REPOSITORY -> ScheduleRepository(
                 scope.get<ScheduleApi>(ScheduleApi::class, null, null),
                 scope.get<RequestExecutor>(RequestExecutor::class, null, null),
             )
-            // RequestExecutor is resolved by indices 0, 7, 22 to 25 and the else branch, so its
-            // five dependencies must be resolvable before any of those objects can be built.
-            26 -> RequestExecutor(
+            // RequestExecutor is resolved by CONNECTIVITY_REPOSITORY, HANDLER_LIST and the five
+            // repositories that wrap an Api class, so its five dependencies must be resolvable
+            // before any of those objects can be built.
+            REQUEST_EXECUTOR -> RequestExecutor(
                 scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
                 scope.get<HeaderProvider>(HeaderProvider::class, null, null),
                 scope.get<ConnectionState>(ConnectionState::class, null, null),
                 scope.get<Storage>(Storage::class, null, null),
                 scope.get<TimeSource>(TimeSource::class, null, null),
             )
-            // PreferenceStore here and CacheReader at 28 both wrap Storage, the same class
-            // RequestExecutor reads. PreferenceStore is consumed by PreferenceHandler and
-            // CacheReader by the second ActionHandler in index 7.
-            27 -> PreferenceStore(scope.get<Storage>(Storage::class, null, null))
-            // Index 28 is the last explicit case; every other value, whether 29 or negative, falls
-            // to the else branch and builds ConfigRepository from ConfigApi, which index 6 builds,
-            // and from RequestExecutor.
-            28 -> CacheReader(scope.get<Storage>(Storage::class, null, null))
-            else -> ConfigRepository(
+            // PreferenceStore and CacheReader both wrap Storage, the same class RequestExecutor
+            // reads. PreferenceStore is consumed by PreferenceHandler and CacheReader by the
+            // second ActionHandler in HANDLER_LIST.
+            PREFERENCE_STORE -> PreferenceStore(scope.get<Storage>(Storage::class, null, null))
+            CACHE_READER -> CacheReader(scope.get<Storage>(Storage::class, null, null))
+            CONFIG_REPOSITORY -> ConfigRepository(
                 scope.get<ConfigApi>(ConfigApi::class, null, null),
                 scope.get<RequestExecutor>(RequestExecutor::class, null, null),
             )
+            // No binding has this index, so fail here instead of handing out an unrelated object.
+            else -> throw IllegalArgumentException("Unknown __bindIndex__: $__bindIndex__")
         }
     }
+
+    /**
+     * The values [__bindIndex__] can take, each named after what it builds. Callers may pass the
+     * bare number, so the values are fixed: a new binding takes the next free one, and no existing
+     * binding is renumbered.
+     */
+    companion object {
+        const val CONNECTIVITY_REPOSITORY = 0
+        const val STATE_API = 1
+        const val DETAIL_API = 2
+        const val IN_MEMORY_STORE = 3
+        const val UPDATE_API = 4
+        const val SCHEDULE_API = 5
+        const val CONFIG_API = 6
+
+        /** The handler list assembled in this class. */
+        const val HANDLER_LIST = 7
+        const val HANDLER_REGISTRY = 8
+
+        /** The list returned by HandlerListFactory. */
+        const val DELEGATED_HANDLER_LIST = 9
+        const val EVENT_BUFFER = 10
+        const val STATE_CACHE = 11
+        const val TRACKING_STATE = 12
+        const val APP_STATE_COORDINATOR = 13
+        const val PREFERENCE_STATE = 14
+        const val NOTIFICATION_STATE = 15
+        const val UPDATE_TRACKER = 16
+        const val ACTION_QUEUE = 17
+        const val STATE_HOLDER = 18
+        const val NAVIGATION_STATE = 19
+        const val DIALOG_STATE = 20
+        const val SCHEDULE_REGISTRY = 21
+        const val STATE_REPOSITORY = 22
+        const val DETAIL_REPOSITORY = 23
+        const val UPDATE_REPOSITORY = 24
+        const val SCHEDULE_REPOSITORY = 25
+        const val REQUEST_EXECUTOR = 26
+        const val PREFERENCE_STORE = 27
+        const val CACHE_READER = 28
+        const val CONFIG_REPOSITORY = 29
+    }
 }
